In the victory and init level files, list attributes are treated as mandatory and as exactly sized. If "关卡胜利数值1", "豌豆下落坐标" or "初始下落宝石" is empty, or holds more entries than its table row, the whole loop throws. That level and every level after it are then left at their defaults. A designer who blanks out one list, or adds one entry too many, silently breaks the rest of the game's levels.

These lists should be optional. An empty list should leave its slots at 0. An overlong list should keep what fits and print a warning naming the file, the level and the attribute. Loading should then carry on.

Each level loader reads one XML file and fills the tables row by row inside a single try block. Any exception in a row ends the loop: the catch prints the stack trace, and the remaining rows keep whatever the init call gave them. The class comment says so. For genuinely malformed data that is acceptable. But two of the three loaders also throw on input that is only unusual, and those are the cases I want to stop being fatal.

In loadVictoryData, parseIntMatrix of an empty "关卡胜利数值1" returns null, and the comment above it says so. The next line reads values.length and throws a NullPointerException. A matrix with more than 4 rows, or a row with more than 2 numbers, overruns levelVictoryValues. The comment there says at most 4 rows of 2 fit. That also throws, with an index error. In loadInitData the same happens with "豌豆下落坐标" and "初始下落宝石": null on empty, and an overflow past 16 positions or 64 gems. The existing comment names both failures.

Take a concrete case: a victory row whose "关卡胜利数值1" is empty. Today levelVictoryConditions[level] is assigned, and the matrix parse gives null. values.length throws. Star scores and rewards for that level are never read. Every later level then has null conditions and zero scores. With the new lines, the empty list leaves levelVictoryValues[level] at its zeroed defaults. The rest of the row is read normally, and so are all later rows.

A second case: an init row with 17 drop positions. Today the copy loop writes indexes 0 to 15 and then fails at index 16. The start gems and all eight entry attributes for that level are skipped, and every later level is skipped too. With the new lines, the first 16 values land exactly as before. One warning line on System.err names xml/rankinitdata.xml, the level index and "豌豆下落坐标". The start gems, the entries and the later levels then load.

I want one purpose only: making these optional lists tolerant. I am not changing how a real failure is handled. A missing file or a broken attribute that makes the parser itself throw still goes to the existing catch, with the same printStackTrace and the same effect on later rows. The class comment gets a sentence explaining that empty and overlong lists are no longer counted as bad rows. The inline comments near each list are rewritten, because their description of a throw would now be false.

I considered giving each row its own try block so that any failure only costs one level. The loops would keep their shape, but every row body would have to be re-indented or moved into new methods. That is a large reshuffle for a behaviour the class comment documents on purpose. It would also hide real data errors behind the same soft handling. Treating only the list attributes as optional is the narrow change the current comments already point at. They name exactly these null and overflow cases.

I also considered growing the tables to fit longer lists. That is not this file's decision. The sizes come from the GameData init calls, and the rest of the game probably relies on those fixed widths. Truncating to the target's own length is the safe reading. The target length is taken from the array itself, not from a number written into this class. So if GameData ever changes its row sizes, the copy follows automatically.

The copying moves into small private helpers at the end of the class. copyInto copies min(values.length, target.length) numbers and reports whether anything was left over. copyRow handles the one-dimensional lists: a null list does nothing, and an overflow produces a warning. copyMatrix does the same per row for the victory matrix. It also counts surplus rows as dropped, and it warns at most once per attribute and level, so a badly oversized matrix gives one line rather than many. warnDropped builds the message from the file name, the level index and the attribute name.

So the warnings name their file, the two file paths move into private constants, VICTORY_FILE and INIT_FILE. The loadXml calls use these constants, and the warning reuses them, so the path text cannot drift between the two uses. The root element names stay exactly as written, including the escaped form in the init loader. The first loader's path stays a literal. Its layer lists are already skipped when null by the GameData layer methods, per the comment there, and it produces no warnings from this class.

Callers see only the intended difference. loadAll and the three public loaders keep their signatures and their order. Data that loaded before lands in exactly the same slots. A well-formed 3-row, 2-column victory matrix still fills rows 0 to 2 and leaves row 3 at 0. The only observable changes affect files that used to abort: more levels now end up populated, and a warning line appears where entries are dropped. The splash screen and the tests call loadAll, directly or through Headless.run, so they pick this up without any change.

There are edge cases to think through. A victory matrix row that is shorter than 2 numbers just leaves the remaining slot at 0, as before. A row that is longer now loses its extra numbers with a warning instead of throwing. The helpers assume the GameData tables are int arrays, which the existing direct assignments of int values strongly suggest. If parseIntMatrix could ever return a null row inside a non-null matrix, copyInto would still throw. The outer catch would take it as before. I believe the parser probably never does that, but it is worth a glance.

For the order of effects in the victory loader, levelVictoryConditions[level] is still assigned before the matrix is parsed. levelVictoryValue2 is still read after it, so the slot order in the row is unchanged. In the init loader, the drop positions are still copied before the start gems, and both still happen before the setLayoutDigits calls.

A test should pin this down. A fixture victory row with an empty "关卡胜利数值1" should still get its star scores, and the row after it should load fully. An init row with one more drop position than levelDropPositions[level].length should keep the first values, keep its start gems and entries, and leave the next level intact. Capturing System.err lets the test check that exactly one warning mentions the level index and the attribute. A well-formed file should produce no warning at all.

@@ -3,13 +3,19 @@
  * texts, shop, items and the star table. Each level method allocates its tables from its own
  * file's child count, and the child index becomes the level index in every table. Every method
  * wraps its whole loop in one try block. A missing file or a bad row therefore prints the stack
- * trace and leaves that row and all later ones at their defaults.
+ * trace and leaves that row and all later ones at their defaults. The list attributes of the
+ * victory and init files are optional, though: an empty list leaves its slots at 0, and a list
+ * longer than its table row keeps the entries that fit and prints a warning naming the file, the
+ * level and the attribute, so neither case counts as a bad row.
  */
 package com.elvano.data;
 
 import com.badlogic.gdx.utils.XmlReader.Element;
 
 public class LevelDataLoader {
+   private static final String VICTORY_FILE = "xml/rankvictorydata.xml";
+   private static final String INIT_FILE = "xml/rankinitdata.xml";
+
    public LevelDataLoader() {
    }
 
@@ -53,7 +59,7 @@
 
    public static void loadVictoryData() {
       try {
-         Element root = XmlUtils.loadXml("xml/rankvictorydata.xml", "关卡胜利查询");
+         Element root = XmlUtils.loadXml(VICTORY_FILE, "关卡胜利查询");
          // Allocates conditions, victory values, star scores and star rewards together from this
          // file's count.
          GameData.initLevels(root.getChildCount());
@@ -61,17 +67,10 @@
          for(int level = 0; level < root.getChildCount(); ++level) {
             Element node = root.getChild(level);
             GameData.levelVictoryConditions[level] = XmlUtils.readAttribute(node, "关卡胜利条件");
-            // An empty attribute here yields null. values.length then throws, and the catch ends
-            // the load for this level and all later ones.
-            int[][] values = ConfigParser.parseIntMatrix(XmlUtils.readAttribute(node, "关卡胜利数值1"));
-
+            // An empty attribute yields null and leaves every victory value of the level at 0.
             // At most 4 rows of 2 numbers fit levelVictoryValues; shorter matrices leave the
-            // remaining slots at 0.
-            for(int row = 0; row < values.length; ++row) {
-               for(int col = 0; col < values[row].length; ++col) {
-                  GameData.levelVictoryValues[level][row][col] = values[row][col];
-               }
-            }
+            // remaining slots at 0, and anything beyond that is dropped with a warning.
+            copyMatrix(ConfigParser.parseIntMatrix(XmlUtils.readAttribute(node, "关卡胜利数值1")), GameData.levelVictoryValues[level], VICTORY_FILE, level, "关卡胜利数值1");
 
             GameData.levelVictoryValue2[level] = ConfigParser.parseIntOrDefault(XmlUtils.readAttribute(node, "关卡胜利数值2"));
             GameData.levelStarScores[level][0] = ConfigParser.parseIntOrDefault(XmlUtils.readAttribute(node, "一星需要分数"));
@@ -94,7 +93,7 @@
 
    public static void loadInitData() {
       try {
-         Element root = XmlUtils.loadXml("xml/rankinitdata.xml", "\u5173\u5361\u521d\u59cb\u5316\u6570\u636e\u67e5\u8be2");
+         Element root = XmlUtils.loadXml(INIT_FILE, "\u5173\u5361\u521d\u59cb\u5316\u6570\u636e\u67e5\u8be2");
          GameData.initLevelParams(root.getChildCount());
 
          for(int level = 0; level < root.getChildCount(); ++level) {
@@ -106,19 +105,10 @@
             GameData.levelInitParams[level][2] = ConfigParser.parseIntOrDefault(XmlUtils.readAttribute(node, "宝石最多出现颜色数量"));
             GameData.levelInitParams[level][3] = ConfigParser.parseIntOrDefault(XmlUtils.readAttribute(node, "金币宝石生成概率"));
             GameData.levelInitParams[level][4] = ConfigParser.parseIntOrDefault(XmlUtils.readAttribute(node, "横向宝石概率"));
-            // Empty drop positions or start gems give null, and the length check then throws. More
-            // than 16 positions or 64 gems overflow the row and also throw.
-            int[] values = ConfigParser.parseIntArray(XmlUtils.readAttribute(node, "豌豆下落坐标"));
-
-            for(int i = 0; i < values.length; ++i) {
-               GameData.levelDropPositions[level][i] = values[i];
-            }
-
-            values = ConfigParser.parseIntArray(XmlUtils.readAttribute(node, "初始下落宝石"));
-
-            for(int i = 0; i < values.length; ++i) {
-               GameData.levelStartGems[level][i] = values[i];
-            }
+            // Empty drop positions or start gems give null and leave their row at 0. The rows hold
+            // 16 positions and 64 gems; entries past that are dropped with a warning.
+            copyRow(ConfigParser.parseIntArray(XmlUtils.readAttribute(node, "豌豆下落坐标")), GameData.levelDropPositions[level], INIT_FILE, level, "豌豆下落坐标");
+            copyRow(ConfigParser.parseIntArray(XmlUtils.readAttribute(node, "初始下落宝石")), GameData.levelStartGems[level], INIT_FILE, level, "初始下落宝石");
 
             // The eight attributes fill slots 0 to 7 in order. A value of 35 in the third lands as
             // 3 and 5 at indexes 4 and 5.
@@ -136,4 +126,46 @@
       }
 
    }
+
+   // Copies as many rows, and as many numbers per row, as the target holds. A null matrix leaves
+   // the target untouched; anything that does not fit is dropped and reported once.
+   private static void copyMatrix(int[][] values, int[][] target, String file, int level, String attribute) {
+      if (values == null) {
+         return;
+      }
+
+      boolean dropped = values.length > target.length;
+
+      for(int row = 0; row < values.length && row < target.length; ++row) {
+         if (copyInto(values[row], target[row])) {
+            dropped = true;
+         }
+      }
+
+      if (dropped) {
+         warnDropped(file, level, attribute);
+      }
+   }
+
+   // Copies as many numbers as the target holds. A null list leaves the target untouched.
+   private static void copyRow(int[] values, int[] target, String file, int level, String attribute) {
+      if (values != null && copyInto(values, target)) {
+         warnDropped(file, level, attribute);
+      }
+   }
+
+   // Returns true when values held more numbers than the target has room for.
+   private static boolean copyInto(int[] values, int[] target) {
+      int count = Math.min(values.length, target.length);
+
+      for(int i = 0; i < count; ++i) {
+         target[i] = values[i];
+      }
+
+      return values.length > target.length;
+   }
+
+   private static void warnDropped(String file, int level, String attribute) {
+      System.err.println(file + " level " + level + ": " + attribute + " does not fit its table, extra entries ignored");
+   }
 }
